When the server's base URL contains a path prefix, creating an authorization with createAuthorizationBraletia sends the request to the host root and drops the prefix, while the other endpoints keep it. Authorization creation for user-scoped callers should reach the same deployment as everything else. Setups whose base URL has no prefix must keep sending exactly the request they send today. The interface should also document how base URLs and endpoint paths combine.

createAuthorizationBraletia declares its POST path as /mobiles/smartlock_ttlock_auth_send, starting with a slash. Retrofit resolves that string against the base URL the way a browser resolves a link, so a leading slash means the host root and any path in the base URL is thrown away. The comment above the method says this outright and notes that the other relative paths keep those segments. Nothing there gives a reason for the exception, so I read it as a slip that was described rather than a deliberate choice.

The effect depends on the base URL. With a base path of /api/, the present declaration produces /mobiles/smartlock_ttlock_auth_send, outside the prefix, where the server probably has nothing to answer it. Without the leading slash the same base gives /api/mobiles/smartlock_ttlock_auth_send. With a base path of just /, both forms give /mobiles/smartlock_ttlock_auth_send, so a deployment at the host root sees no difference. Only a prefixed setup changes where it posts, and that is the point of the fix. The one arrangement that would lose out is a server that mounts this single endpoint at the root on purpose while the rest sits under a prefix; that seems unlikely, but the configured base URL is worth checking before release.

Fixing the annotation is better than compensating in the base URL. No base URL can put a prefix back in front of a path that starts with a slash, and handing callers a special Retrofit instance for one method would spread the quirk further. The method name, its parameter types and their order, the headers and the body all stay, so PasscodeAuthorizer, which enqueues this call, compiles and behaves as before apart from the resolved path.

Two smaller things belong with this. The method's comment becomes false once the slash is gone, so it has to describe the endpoint instead of the resolution quirk. The first parameter is called currentHome although it is sent as X-User-Id, and PasscodeAuthorizer passes a client id there; naming it userId matches the header and costs callers nothing, since Java arguments are positional. I also want the interface comment, which today says of the base URL only that it must be supplied, to state the rule about leading slashes. One stray character is enough to bring this back, and neither the compiler nor a root-mounted server would reveal it.

A test can pin this down without any network, because a Retrofit call exposes the request it would send. I would create the interface with a base path of /api/, build the call, and check that the encoded path is /api/mobiles/smartlock_ttlock_auth_send, that the method is POST and that X-User-Id carries the first argument. Repeating the path check with a base path of / guards the setups that must not change.

@@ -33,6 +33,15 @@
 /**
  * Retrofit generates the implementation at runtime, so the Retrofit instance that creates it must
  * supply the base URL and a converter able to write the request objects and read JsonObject.
+ *
+ * <p>Endpoint paths are written without a leading slash. Retrofit then appends them to the path of
+ * the base URL, so a server mounted below a prefix is reached through that prefix by every method:
+ * <ul>
+ *   <li>base path /api/ with mobiles/gateway_ttlock gives /api/mobiles/gateway_ttlock</li>
+ *   <li>base path / with mobiles/gateway_ttlock gives /mobiles/gateway_ttlock</li>
+ * </ul>
+ * A path that started with a slash would be resolved from the host root instead and lose the
+ * prefix. Retrofit itself requires the base URL to end in a slash.
  */
 public interface BraletiaServerInterface {
 
@@ -324,13 +333,12 @@
                                           @Body AuthorizationJsonObject auth);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments in the base URL that the other relative paths keep. The first argument is sent as
-     * X-User-Id.
-     */
-    @Headers("mobile: true")
-    @POST("/mobiles/smartlock_ttlock_auth_send")
-    Call<JsonObject> createAuthorizationBraletia(@Header("X-User-Id") String currentHome,
+     * User-scoped counterpart of createAuthorization. It sends the same body type, but POSTs to
+     * its own path under mobiles/ and identifies the user through X-User-Id instead of the home.
+     */
+    @Headers("mobile: true")
+    @POST("mobiles/smartlock_ttlock_auth_send")
+    Call<JsonObject> createAuthorizationBraletia(@Header("X-User-Id") String userId,
                                                  @Header("Authorization") String token,
                                                  @Body AuthorizationJsonObject auth);
 
